In the half-hour room ranking, tapping a row that has no item, or whose uid is 0, does nothing and leaves no trace. From a device log, nobody can tell whether the tap was ignored on purpose or the ranking data was incomplete. Please make both situations diagnosable: which rows arrived without a usable profile, and which tap was ignored and why. Behaviour on screen must stay the same.

The item click handler fetches the row with `this.adapter.getItem(position)` and returns early when the item is null or its uid is 0. That guard is sensible, because there is no profile to open, but it is completely silent. A user sees a dead row, and whoever looks at the log afterwards finds nothing. The same gap exists one step earlier: `showRankList` turns a null list into an empty one and hands everything to `adapter.setNewData` without remarking on rows that can never be opened.

I want a trace at both points, because they answer different questions. A message at the tap says why this particular touch had no effect. A message when the list arrives says the data was already like that, even if nobody taps. Logging only the tap would miss the second; logging only the list would leave me guessing whether the tap reached the handler at all. I considered dropping unusable rows before they reach the adapter, but that would shift the remaining rows and change what users see, which is not wanted here. The list is only read, and the adapter receives the same one as before.

Take a list of four rows where the third has uid 0. Today it goes straight to the adapter, and a tap at position 2 returns with no output. With the new lines, the arrival logs "Rank list of 4 rows: no item at [], uid 0 at [2]", and the tap logs "Ignored tap at position 2: uid is 0" before returning as it does now. A tap at position 1, with a non-zero uid, still goes to `openUserProfile` and logs nothing. Positions are counted from zero in both messages, so the two can be matched directly.

The list message appears only when there is something to report, so a healthy or empty ranking stays quiet. Since null is replaced by an empty list before the check runs, the loop needs no guard for a null list, though it does need one for null elements, which it records separately from zero uids. I choose info level rather than warning, because a uid of 0 may well be a deliberate placeholder row; that depends on the data source and still has to be checked. I also keep names and non-zero uids out of the messages, as the position and the reason are enough to follow up. The platform `Log` class does the job without any new dependency.

The comment above the guard says such a tap does nothing, which stops being quite true, so it needs rewording. A test should pin down that a list with one null element and one zero uid reports each position under the right heading, that a fully valid list logs nothing, and that the adapter still receives every row in its given order. It should also confirm that an ignored tap opens no profile.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
      * Argument key for the owner uid, written by newInstance and read back in onAttach.
      */
     public static final String KEY_ROOM_OWNER_UID = "room_owner_uid";
+    private static final String TAG = "RoomRankHalfHour";
     @BindView(R.id.tv_room_rank_half_hour_tab)
     TextView mHalfHourTab;
     @BindView(R.id.tv_room_rank_week_star_tab)
@@ -200,7 +202,30 @@
         if (rankItemList == null) {
             rankItemList = new ArrayList<>();
         }
+        logRowsWithoutProfile(rankItemList);
         adapter.setNewData(rankItemList);
+    }
+
+    /**
+     * Logs the positions of rows that cannot open a profile, because the item is missing or its
+     * uid is 0. Logs nothing when every row is usable.
+     */
+    private void logRowsWithoutProfile(List<RoomRankItem> rankItemList) {
+        List<Integer> missingItems = new ArrayList<>();
+        List<Integer> zeroUids = new ArrayList<>();
+        for (int i = 0; i < rankItemList.size(); i++) {
+            RoomRankItem item = rankItemList.get(i);
+            if (item == null) {
+                missingItems.add(i);
+            } else if (item.getUid() == 0) {
+                zeroUids.add(i);
+            }
+        }
+        if (missingItems.isEmpty() && zeroUids.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Rank list of " + rankItemList.size() + " rows: no item at " + missingItems
+                + ", uid 0 at " + zeroUids);
     }
 
     @Override
@@ -219,8 +244,10 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RoomRankItem item = this.adapter.getItem(position);
-            // Tapping a position with no item, or an item whose uid is 0, does nothing.
+            // Tapping a position with no item, or an item whose uid is 0, is only logged.
             if (item == null || item.getUid() == 0) {
+                Log.i(TAG, "Ignored tap at position " + position + ": "
+                        + (item == null ? "no item" : "uid is 0"));
                 return;
             }
             openUserProfile(item.getUid());
